The config lets a wallpaper choose the decoded bitmap format, but offers nothing that says what that choice costs. The only hint is a comment that works out 4 MB for a 1024 by 1024 image in the default format. A wallpaper that switches to a 2-byte format, or that must stay under a memory ceiling, has to repeat that arithmetic by hand. It also has no place to declare such a ceiling. The config should report the decoded size of an image under its own format. It should also let a wallpaper set an optional memory limit, and say whether an image fits that limit or how often both sides must be halved to fit.

Today getBitmapConfig returns Bitmap.Config.ARGB_8888 by default. Its Javadoc explains that this means 4 bytes a pixel, so a 1024 by 1024 image takes 4 MB once decoded. That arithmetic lives only in prose. A subclass may override getBitmapConfig. Once it does, nothing in the class tells it or a helper how many bytes a pixel now costs. Each caller that cares has to write its own mapping from format to byte width. There is also no notion of a memory ceiling at all, although the class already carries texture bounds through getMaxTextureWidth, getMaxTextureHeight and getMinTextureSize.

The config is the natural home for this. It already owns the format choice, and the file's header says each value is asked for on demand through its getter. So derived values computed from getBitmapConfig at call time fit the pattern: they follow any override without holding state. I keep the static instance field as the only state.

First I want a byte width for the current format. I write it as a concrete, overridable method that compares the result of getBitmapConfig against ALPHA_8, RGB_565 and ARGB_4444, and returns 4 otherwise. I compare with == rather than switching on the enum. A switch would throw on a null config, and it would tie the method to the exact set of constants. With the equality tests, a null or an unlisted config simply counts as 4, the same width the default format has. A subclass using some wider format can override this method. That is simpler than trying to list every format here.

Next comes the size estimate: width times height times the byte width, computed in long. Int would overflow for large images once multiplied by 4. For example, 32768 by 32768 by 4 is beyond the int range. Sizes of 0 or below give 0, so the estimate is never negative. That also keeps the later loop well-behaved for nonsense inputs. With the default format, 1024 by 1024 gives 4194304, which matches the 4 MB the existing comment states. I extend that comment to say that an override of getBitmapConfig changes what the new helpers report.

For the ceiling I add a plain default getter next to the other library defaults. It returns 0L, and 0 means no limit. Making it abstract would break every existing subclass, including the autumn lake config, which implements only the abstract methods and a few others. A concrete default keeps all of those compiling and behaving exactly as today. I choose "0 or below means unlimited" over Long.MAX_VALUE because the check then reads clearly. It is also the convention a subclass author is likely to expect.

On top of that sit two questions a loader would ask. The first is whether an image of a given size fits: true when the limit is 0 or below, otherwise when the estimate is at most the limit. The comparison is inclusive. An image that takes exactly the limit fits, which is what "at most" means for a budget.

The second is how many times both sides must be halved before it fits. The getDefaultResolution comment already speaks in halvings: it describes BitmapLoader.loadScaled shifting by max(0, 5 - level), with level 3 turning 2048 into 512. Counting halvings in the same terms makes the new number easy to relate to that shift. I only add a sentence to that comment saying that the new count is in the same unit and that each halving roughly quarters the bytes. I don't claim the loader uses the count. Wiring it in, if wanted, is a separate step in that loader. It probably belongs there and still has to be checked against how loadScaled bounds its sizes.

The halving loop shifts each side right by one and clamps it at 1, counting steps while the estimate exceeds the limit. It stops once both sides are 1. That clamp matters for termination. With a limit smaller than one pixel's bytes, for instance a limit of 2 under the 4-byte default, the image can never fit. The loop ends when the image reaches 1 by 1 and returns the count so far. I document that case rather than returning a sentinel, because a caller gets a usable shift either way. With no limit the method returns 0 at once, and for non-positive sides the estimate is 0, so it also returns 0.

Two concrete cases show the behaviour, taking 2048 by 2048 under ARGB_8888 as the input. Today the class can only offer the comment's prose, and no call answers anything. With the new lines, the estimate is 16777216 bytes. With the default limit of 0 the image fits and needs 0 halvings. A subclass that returns 4194304 from the limit getter gets "does not fit" from the check and 1 from the halving count, since 1024 by 1024 is exactly 4194304. A subclass that also switches to RGB_565 sees the estimate drop to 8388608. The halving count is then still 1, because the halved image takes 2097152 bytes.

Odd sides round down as a shift does, so 1025 becomes 512. That means a halving can leave slightly less than a quarter of the bytes. This is why the comments say "roughly" rather than promising exact quartering. Nothing existing changes: every current getter keeps its value, no abstract method is added, and the static instance and the Analytics path are untouched. I also update the header comment and the class Javadoc to mention the derived helpers. Leaving them as they stand would describe the class as supplying values only.

A test should pin the byte width for each named format and the fallback to 4. It should cover the 1024 by 1024 estimate of 4194304, a large size that would overflow int, and zero or negative sides giving 0. It should check that a limit of exactly the estimate fits, and that a default limit accepts everything and gives 0 halvings. Finally, it should check that a tiny limit makes the halving loop stop at 1 by 1 rather than spin, for example 4 by 4 with a limit of 2 returning 2.

@@ -4,7 +4,8 @@
  * such as BitmapUtil.prefs and BitmapUtil.saveShare, so it must be set before they run, or they
  * throw a NullPointerException. Analytics instead keeps the config that the first host returns
  * from AnalyticsHost.createConfig. Besides that static field, the class holds no state: each value
- * is asked for on demand through its getter.
+ * is asked for on demand through its getter. The decoded memory helpers near the end derive their
+ * answers from getBitmapConfig and getDecodedMemoryLimit at call time, so they follow any override.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -17,7 +18,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The app's configuration: each wallpaper supplies the abstract values, the library the defaults.
+ * The app's configuration: each wallpaper supplies the abstract values, the library the defaults
+ * and a few helpers derived from them.
  */
 public abstract class AppConfig {
 
@@ -137,9 +139,25 @@
 	public int getRenderMode() { return 0; }
 	/**
 	 * The default keeps 8 bits for each of alpha, red, green and blue, so 4 bytes a pixel. A 1024
-	 * by 1024 image therefore takes 4 MB once decoded.
+	 * by 1024 image therefore takes 4 MB once decoded. A subclass that overrides this changes what
+	 * getBytesPerPixel and estimateDecodedBytes report as well.
 	 */
 	public Bitmap.Config getBitmapConfig() { return Bitmap.Config.ARGB_8888; }
+	/**
+	 * The bytes one decoded pixel takes under getBitmapConfig: 1 for ALPHA_8, 2 for RGB_565 and
+	 * ARGB_4444, 4 for ARGB_8888. A null config, or one not named here, counts as 4; a subclass
+	 * using a wider format should override this.
+	 */
+	public int getBytesPerPixel() {
+		Bitmap.Config config = getBitmapConfig();
+		if (config == Bitmap.Config.ALPHA_8) {
+			return 1;
+		}
+		if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+			return 2;
+		}
+		return 4;
+	}
 	public boolean isBackgroundRepeated() { return false; }
 	/**
 	 * 1 is also the value GlTexture.filter starts with, which samples linearly; 0 there takes the
@@ -171,10 +189,58 @@
 	/**
 	 * Taken as a resolution level, 5 gives BitmapLoader.loadScaled a shift of max(0, 5 - 5) = 0,
 	 * so an image keeps the size its bound allows. Level 3 would halve both sides twice more,
-	 * turning 2048 into 512.
+	 * turning 2048 into 512. getHalvingsForLimit counts in the same unit, each halving roughly
+	 * quartering the decoded bytes.
 	 */
 	public float getDefaultResolution() { return 5f; }
+	/**
+	 * The most memory, in bytes, one decoded image may take. 0, the default, sets no limit, so
+	 * fitsDecodedMemoryLimit accepts every size and getHalvingsForLimit always gives 0.
+	 */
+	public long getDecodedMemoryLimit() { return 0L; }
 	public boolean isDebug() { return false; }
 	public boolean isSensorsEnabled() { return true; }
 	public boolean isLogging() { return false; }
+
+	/**
+	 * The bytes an image of the given size takes once decoded with getBitmapConfig. Sizes below 1
+	 * count as 0, so the estimate is never negative. A 1024 by 1024 image gives 4194304 with the
+	 * default config.
+	 */
+	public long estimateDecodedBytes(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 0L;
+		}
+		return (long) width * height * getBytesPerPixel();
+	}
+
+	/**
+	 * Whether an image of the given size stays within getDecodedMemoryLimit once decoded. A limit
+	 * of 0 or below accepts every size; otherwise an estimate equal to the limit still fits.
+	 */
+	public boolean fitsDecodedMemoryLimit(int width, int height) {
+		long limit = getDecodedMemoryLimit();
+		return limit <= 0L || estimateDecodedBytes(width, height) <= limit;
+	}
+
+	/**
+	 * How many times both sides of the image must be halved before it fits getDecodedMemoryLimit.
+	 * Each halving rounds down, as a shift does, and no side drops below 1. 0 means the image fits
+	 * as it is. If even a 1 by 1 image exceeds the limit, the count stops where both sides reach 1.
+	 */
+	public int getHalvingsForLimit(int width, int height) {
+		long limit = getDecodedMemoryLimit();
+		if (limit <= 0L) {
+			return 0;
+		}
+		int halvings = 0;
+		int w = width;
+		int h = height;
+		while (estimateDecodedBytes(w, h) > limit && (w > 1 || h > 1)) {
+			w = Math.max(1, w >> 1);
+			h = Math.max(1, h >> 1);
+			halvings++;
+		}
+		return halvings;
+	}
 }
